Each tease-gift message built without an explicit sequence id takes the current time in milliseconds, so a double tap on send yields two messages that differ only in that value. Comparing them with equals says they are different, and nothing else on the message tells a caller that the second is the same gift again. Callers need a way to ask whether a message repeats an earlier one within a time span they choose, so they can avoid sending a gift twice. Equality and the JSON body that is sent must stay as they are.

The need comes from how seqId gets its value. When bit 4 of the mask is set, the second constructor takes the current time in milliseconds, so two messages built one after the other for the same gift nearly always carry different ids. The comment inside equals already says what follows: two otherwise identical sends built at different milliseconds are not equal. That is right for equality, but it leaves a caller who wants to catch a double tap with no question to ask.

Take a first message with peerId 7, missSendrpCheck 0, giftId 3 and seqId 1700000000000, and a second with the same values and the same type but seqId 1700000000400. Today equals returns false for the pair, and that is the only comparison on offer. With the new isRepeatOf, asking the second about the first with a window of 1000 gives a gap of 400 and returns true. If the second seqId is 1700000001500, the gap is 1500 and the answer is false. In both cases equals still returns false.

The tempting shortcut is to drop seqId from equals. I don't want that: two sends a day apart would become equal, hashCode, which mixes seqId in, would have to follow, and any code that relies on equality would shift without warning. Rounding the generated seqId to a coarser step is no better, because it alters a value that goes to the server, and two taps on either side of a step would still differ. A separate question with its own name leaves both alone.

I let the caller pass the window instead of fixing a number here. The message knows its fields, but how long a second tap still counts as accidental probably depends on the screen and on how quickly a send finishes. The limit is inclusive, so a gap of exactly 1000 with a window of 1000 is a repeat. A window of 0 matches only an identical seqId, and a negative window matches nothing, which follows from the two comparisons without extra handling.

Every field other than seqId has to match, including missSendrpCheck. A second send with that value changed is probably a deliberate new attempt under different terms, so treating it as an accidental repeat would block something the user asked for. The same comparison of four fields is needed in equals, so I move it into a private helper, hasSameRequest, that both use. Then equals is that helper plus the seqId check, which is the same set of five conditions as before, and the two methods cannot drift apart.

Some inputs need a decision. The first send has nothing before it, so a null earlier message simply gives false and the caller can start with an empty variable. If the device clock is set back between two taps, the gap is negative; the real time between them is then unknown, so I let the message count as new. The gap only means milliseconds when both ids are times, so a caller passing its own seqId has to pass a time as well, and the constructor comment should say so.

The new code adds methods but no field, so the body that sendTeaseGiftMessage takes keeps its keys and values. Both constructors keep their signatures, so the Kotlin model that builds this param needs no change. Nothing is held back automatically either: that model, or whichever code owns the send action, still has to remember the last message and ask the question before calling the API.

A test should pin the boundary with a gap equal to the window and one a millisecond longer, then a negative gap, a null earlier message, and one pair for each of the four other fields differing alone. It should also assert that the 400 millisecond pair is a repeat and still not equal, since keeping those two answers apart is the whole point.

@@ -1,7 +1,9 @@
 /*
  * Holds an immutable JSON body for sending a tease-gift message, with Gson mapping each field to a
  * snake_case key. The second constructor fills in defaults chosen by bits in a mask. The equals,
- * hashCode and toString methods follow the data-class pattern over all five fields.
+ * hashCode and toString methods follow the data-class pattern over all five fields. A message can
+ * also be checked against an earlier one, to spot the same gift being sent again within a short
+ * time.
  */
 package app.http.api;
 
@@ -37,6 +39,9 @@
      * Bit 4 gives seqId the current time in milliseconds, bit 8 sets the type to TEASE_GIFT's
      * value, and bit 16 sets giftId to 0. For example, mask 20 keeps the given type but sets seqId
      * to the current time and giftId to 0.
+     *
+     * <p>isRepeatOf reads the gap between two seqIds as milliseconds, so a caller that passes its
+     * own seqId should pass a time in milliseconds too if it wants to use that check.
      */
     public /* synthetic */ TeaseGiftMessageParam(int peerId, int missSendrpCheck, long seqId, int messageType, int giftId, int mask, DefaultConstructorMarker marker) {
         this(peerId, missSendrpCheck, (mask & 4) != 0 ? System.currentTimeMillis() : seqId, (mask & 8) != 0 ? MessageType.TEASE_GIFT.getValue() : messageType, (mask & 16) != 0 ? 0 : giftId);
@@ -48,8 +53,8 @@
                 TeaseGiftMessageParam teaseGiftMessageParam = (TeaseGiftMessageParam) other;
                 // Two objects are equal only when all five fields match, including seqId. Two
                 // otherwise identical sends built at different milliseconds are therefore not
-                // equal.
-                if (this.peerId != teaseGiftMessageParam.peerId || this.missSendrpCheck != teaseGiftMessageParam.missSendrpCheck || this.seqId != teaseGiftMessageParam.seqId || this.messageType != teaseGiftMessageParam.messageType || this.giftId != teaseGiftMessageParam.giftId) {
+                // equal. isRepeatOf is the check that allows such a gap.
+                if (!hasSameRequest(teaseGiftMessageParam) || this.seqId != teaseGiftMessageParam.seqId) {
                     return false;
                 }
             } else {
@@ -65,6 +70,31 @@
         return (((((((this.peerId * 31) + this.missSendrpCheck) * 31) + Long.hashCode(this.seqId)) * 31) + this.messageType) * 31) + this.giftId;
     }
 
+    /**
+     * Tells whether this message repeats an earlier one: every field except seqId matches, and this
+     * seqId is at most windowMillis after the earlier one. Both ends count, so equal messages are
+     * repeats for any window of 0 or more.
+     *
+     * @param earlier the message built before this one, or null if there was none
+     * @param windowMillis the longest gap that still counts as a repeat, in milliseconds
+     */
+    public boolean isRepeatOf(TeaseGiftMessageParam earlier, long windowMillis) {
+        if (earlier == null || !hasSameRequest(earlier)) {
+            return false;
+        }
+        // A clock that was set back gives a negative gap. The real time between the two messages
+        // is then unknown, so this one counts as new.
+        long gapMillis = this.seqId - earlier.seqId;
+        return gapMillis >= 0 && gapMillis <= windowMillis;
+    }
+
+    /**
+     * Compares every field except seqId, which only says when the message was built.
+     */
+    private boolean hasSameRequest(TeaseGiftMessageParam other) {
+        return this.peerId == other.peerId && this.missSendrpCheck == other.missSendrpCheck && this.messageType == other.messageType && this.giftId == other.giftId;
+    }
+
     public String toString() {
         return "SendTeaseGiftMessageParam(userId=" + this.peerId + ", missSendrpCheck=" + this.missSendrpCheck + ", seqId=" + this.seqId + ", type=" + this.messageType + ", giftId=" + this.giftId + ")";
     }
